The debug helper declares a crash log file name, but nothing ever writes a crash to it. When the app dies from an uncaught exception during a debug session, the only record is whatever the platform prints, and the exception overloads here keep only the exception's one-line text and lose its stack trace. I'd like a way to opt in once at startup so that every uncaught exception is appended, with its full stack trace and the thread it happened on, to the crash log in the existing folder. The app must still crash exactly as before. As with everything else here, this should stay silent unless debugging is switched on.

This class is a thin switchboard. Every method except `getTodayDate` checks `debugConst` and either forwards to `android.util.Log` or, in `writeLogToFile`, writes a timestamped entry into a file under the `DIR` folder on external storage. It also declares `ERROR_FILE` as "crash log.txt", yet no method in the class uses that constant. The name promises a crash log, and the class does nothing to produce one.

The gap matters most when the process dies. An uncaught exception ends the app, and whatever the platform's default handler prints is all that survives. The two exception overloads, `d(tag, msg, e)` and `e(tag, msg, e)`, do not help much even for caught exceptions, because they build `msg + " " + e.toString()`. For a `NullPointerException` with message "x", `e("T", "failed", ex)` logs "failed java.lang.NullPointerException: x" and nothing else. There is no frame, no cause and no thread. So the feature I want is real crash capture that writes into the file the constant already names.

It needs three pieces. First, a way to turn a `Throwable` into its full printed stack trace, causes included. Second, a method that formats a crash report and sends it both to the log and to `ERROR_FILE`. Third, a one-time installer that puts a default uncaught exception handler in place, records the crash, and then hands the exception on to whatever handler was there before.

For the stack trace text, the standard way is to let `printStackTrace` write into a `PrintWriter` wrapped around a `StringWriter`. That gives exactly the format developers already know, including "Caused by:" sections and "... n more" elisions, and it needs only two new imports from `java.io`. I'm making it a public `getStackTrace(Throwable)` beside `getTodayDate`, since both are small formatting utilities. A null throwable returns the text "null", the same way string concatenation would render it. That way a report never throws while it is being built.

For the file write I reuse `writeLogToFile` with `ERROR_FILE` and `append` set to true, rather than opening a second writer. That keeps the folder creation, the date header in the "EEE, MMM dd, yyyy HH:mm:ss" pattern, and the print-and-swallow handling of `IOException` identical to the existing path. Appending matters here, because a crash log that each new crash overwrites would defeat the purpose.

There is one detail of `writeLogToFile`. It writes the date line, then the text, and adds no separator after the text. Successive appended entries would therefore run together if the text did not end in a newline. I don't want to change `writeLogToFile` itself, since its other callers get the exact bytes they get today. Instead the crash report ends with its own newline. `printStackTrace` output already ends in a line break, so the extra "\n" leaves a blank line between entries.

The report itself is "Thread: " plus the thread name, a newline, then the stack trace. Take a `NullPointerException` with message "x" thrown on the thread named "main" while `debugConst` is DEBUG. The file gains the date line, then "Thread: main", then "java.lang.NullPointerException: x" followed by its "\tat ..." frames, then a blank line. `Log.e` receives the same report under the tag passed in, which is `TAG` when the handler calls it. With `debugConst` left at RELEASE, the same crash writes nothing and logs nothing, and the exception simply continues to the previous handler. That matches the rule the header comment states for the whole class.

The check on `debugConst` happens when the crash is written, not when the handler is installed. That is deliberate. The field defaults to RELEASE and is probably set to DEBUG somewhere during startup, possibly after the handler is installed. Checking late means the order of those two startup calls does not matter.

Chaining to the previous handler is essential. On Android the default handler is the one that shows the crash dialog and kills the process. If I swallowed the exception, the app would hang in a broken state. So `installCrashHandler` captures `Thread.getDefaultUncaughtExceptionHandler()` before replacing it, and the handler calls it after recording. If there was no previous handler, the JVM would normally print the trace through the thread group. Replacing the default removes that fallback, so in that case I call `ex.printStackTrace()`, which matches how this class already reports failures.

Recording must never mask the original crash. `writeLogToFile` already catches `IOException`, but `Environment` or `SimpleDateFormat` could still throw something else at a bad moment. So the handler wraps `writeCrashToFile` in a catch of `Throwable` and ignores it, then always delegates. Catching `Throwable` is normally too broad, but inside an uncaught exception handler it is the right call.

Installing twice would chain the handler to itself. Every crash would then be written twice, and the "previous" handler would point at our own. A boolean guard inside a `synchronized` static method makes repeat calls a no-op. `previousHandler` is read on whatever thread crashes, so I mark it `volatile` to make the write from the installing thread visible. The guard flag is only touched inside the synchronized method and needs nothing extra.

I also expose `writeCrashToFile(tag, thread, t)` publicly, plus a two-argument form that uses the current thread. Code that catches an exception it considers fatal-but-survivable can then leave the same full report in the crash file without rethrowing. A null thread prints as "unknown" instead of failing. I considered changing `d` and `e` to log full stack traces instead, but that would change the text every existing caller gets. The task is about the crash file, so those overloads stay as they are.

No existing name changes. `TAG`, `ERROR_FILE`, `DIR`, `DebugConst` and all the current methods keep their signatures and behaviour. The only new surface is `installCrashHandler`, the two `writeCrashToFile` forms and `getStackTrace`, and nothing runs unless something calls the installer or the writer. The header comment says each method either forwards to Log or writes a file. That stays true, but I extend it to mention the crash handler and to say that it too is gated on DEBUG. I also give `ERROR_FILE` a short comment now that it has a purpose.

For tests, `getStackTrace` is easy to pin down on a plain JVM. A `RuntimeException` wrapping an `IllegalStateException` must produce text containing both class names and "Caused by:", and null must give "null". For the handler, a test should install it twice, set a stub previous handler first, and throw on a fresh thread. The stub must be called exactly once with the same throwable. With `debugConst` at RELEASE, no file under `DIR` should be touched. With it at DEBUG, the report goes to the log and, where external storage is available, to `ERROR_FILE`, though that part is easier to check on a device or emulator.

@@ -1,7 +1,9 @@
 /*
  * Routes all output through the shared debugConst switch. Each method either forwards to
  * android.util.Log or writes a timestamped entry to a file on external storage, but only when
- * debugConst is DEBUG; otherwise it does nothing.
+ * debugConst is DEBUG; otherwise it does nothing. It can also install a handler for uncaught
+ * exceptions that appends each crash, with its thread and full stack trace, to ERROR_FILE in the
+ * same folder, again only while debugConst is DEBUG, and then lets the crash proceed as before.
  */
 package suave.myfirstabc.help;
 
@@ -11,6 +13,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -21,11 +25,40 @@
      * to DEBUG.
      */
     public static DebugConst debugConst = DebugConst.RELEASE;
+    /**
+     * Name of the file, inside DIR, that crash reports are appended to.
+     */
     public static final String ERROR_FILE = "crash log.txt";
     final static String DIR = "Evolve";
+    /**
+     * The default handler that was in place before installCrashHandler ran; null until then.
+     */
+    private static volatile Thread.UncaughtExceptionHandler previousHandler;
+    private static boolean crashHandlerInstalled = false;
 
     public static enum DebugConst {
         DEBUG, RELEASE
+    }
+
+    /**
+     * Records an uncaught exception through writeCrashToFile and then hands it on to the handler
+     * that was installed before, so the platform still shows its usual crash behaviour.
+     */
+    private static class CrashHandler implements Thread.UncaughtExceptionHandler {
+        @Override
+        public void uncaughtException(Thread thread, Throwable ex) {
+            try {
+                writeCrashToFile(TAG, thread, ex);
+            } catch (Throwable ignored) {
+                // Never let the crash report itself hide the original crash.
+            }
+            Thread.UncaughtExceptionHandler previous = previousHandler;
+            if (previous != null) {
+                previous.uncaughtException(thread, ex);
+            } else {
+                ex.printStackTrace();
+            }
+        }
     }
 
     public static final void i(String tag, String msg) {
@@ -99,6 +132,38 @@
         }
     }
 
+    /**
+     * Installs a default uncaught exception handler that appends each crash to ERROR_FILE and
+     * then passes it on to the handler that was there before. Calling it again does nothing.
+     * Whether anything is written is decided at crash time by debugConst.
+     */
+    public static synchronized void installCrashHandler() {
+        if (crashHandlerInstalled) {
+            return;
+        }
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
+        crashHandlerInstalled = true;
+    }
+
+    /**
+     * Logs the throwable with its full stack trace and appends the same report, headed by the
+     * thread name, to ERROR_FILE. Does nothing unless debugConst is DEBUG.
+     */
+    public static void writeCrashToFile(String tag, Thread thread, Throwable t) {
+        if (debugConst == DebugConst.DEBUG) {
+            String threadName = thread != null ? thread.getName() : "unknown";
+            // The trailing newline keeps appended reports from running together.
+            String report = "Thread: " + threadName + "\n" + getStackTrace(t) + "\n";
+            Log.e(tag, report);
+            writeLogToFile(report, ERROR_FILE, true);
+        }
+    }
+
+    public static void writeCrashToFile(String tag, Throwable t) {
+        writeCrashToFile(tag, Thread.currentThread(), t);
+    }
+
     public static void writeLogInfo(String tag, String msg) {
         if (debugConst == DebugConst.DEBUG) {
             // A null message is skipped before it reaches Log.
@@ -126,5 +191,20 @@
         return df.format(c.getTime());
     }
 
+    /**
+     * Returns the full stack trace of t, including its causes, as printed by printStackTrace.
+     * A null throwable gives the text "null".
+     */
+    public static String getStackTrace(Throwable t) {
+        if (t == null) {
+            return "null";
+        }
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        t.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
+    }
+
 
 }
